Building a Compose section through this class means passing three untyped values and a bare number that selects what gets rendered. A wrong number, or arguments in the wrong order, compiles and only fails with a cast error once the section is drawn. Creators of the order footer, order item, add-products banner and recommendation card need a way to build their section where the compiler checks the arguments and no number has to be chosen. The numbers should also have readable names. Existing construction, including the campaign view's, must keep working exactly as today.

The class is one Function2 standing in for several content lambdas. Its constructor takes three parameters typed Object, an int called flags and an int called caseIndex, and the switch on that index decides which types the three captured values are cast to. The header comment says it outright: the creator must match the index to the argument types. That is a rule kept only by care, and nothing in the constructor signature helps anyone keep it.

The cost of a slip is where it surfaces. Construction with a wrong index succeeds, because any reference fits an Object parameter. The failure comes later, when the lambda is invoked during composition and the first cast that does not fit throws a ClassCastException. By then the code that chose the index is probably no longer on the stack, so the trace points at this class and not at the mistake.

The argument shapes make such slips easy. The footer case takes its state first and its modifier last, while the order item and banner cases take the modifier first. Someone copying a banner construction to build a footer has to reorder the values as well as change the number, and forgetting either still compiles. The numbers themselves say nothing at the place of construction; 2 and 3 look equally plausible for anything that starts with a modifier.

Take a concrete input: a title, a ProductUi and a SettingsStore2 built with index 2 instead of 4. Today the constructor stores all three without complaint. On the first invoke, the order item case casts the title String to androidx.compose.ui.c and throws. With the recommendationCard factory the same three values go in, no number is chosen, and the instance carries caseIndex 4. If the author reaches for orderItem by mistake, the String does not match the modifier parameter and the code does not compile.

I settle on static factories, one per section, whose parameter types are exactly the types their case casts to. Each one has a single line of body that pairs the values with the right index, so the pairing is written once beside the class that depends on it. The parameter order follows the captured order of the case, which means firstArg, secondArg and thirdArg hold what the casts expect.

I consider checking the captured types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it now accepts anything. Splitting the class into one lambda class per section would be cleaner still, but caseIndex and the captured fields are public and the constructor is called from elsewhere, so that is a much wider change than the problem needs. Factories give compile-time checking and leave the existing surface as it is.

The indices get names as public int constants holding the same values, 0 to 4. Because they are compile-time constants they are legal as case labels, so the switch and the factories refer to one definition. They are public because the constructor remains public and callers in other packages still have to supply an index there; a name is better than a digit for them too. Code that keeps passing a literal lands in the same case as before.

The last section needs a little care. Today the default branch renders a recommendation card for index 4 and for any other value outside the four explicit cases. I put the named label directly in front of default and keep default itself, so an instance built with, say, 7 still renders a card exactly as it does now. Turning unknown values into an error might be tempting, but that would be a behaviour change nobody is asking for here.

The campaign view gets a name for its index but no factory. The snackbar renderer already constructs it with the content, the campaign, the action handler, its flags value and 0, and that is a correct pairing that has to go on compiling and behaving the same. I would rather leave that one on the constructor than offer a second route it does not need today. The comments have to be honest about this: the header says which sections the factories cover and that constructor calls still carry the responsibility of matching index and types.

The flags parameter needs a decision as well. The constructor comment says it is not stored and that only caseIndex and the three values affect invoke, so a factory has nothing useful to do with it. I leave it out of the factory signatures and pass 0, with a short comment saying why. Asking for it would suggest it matters, and would add another int to mix up.

Null handling stays with the existing path. The factories do not check their arguments; they pass them on, and a null reference passes the casts just as it does when given to the constructor. Function0 and Function1 stay raw in the new signatures, matching how the cases cast them, so an author can still pass a callback with the wrong type arguments. Tightening that would need the exact signatures of the composables being called, which I would have to check separately, so I keep the promise to what the casts themselves require.

Tests should pin the pairing, since that is what the factories exist for. For each of the four, a test can build an instance and assert that caseIndex equals the matching constant and that the three captured fields are the same references in the same order. One more should assert that the constants hold 0 to 4, because callers passing literals depend on those numbers. Moving the other creators over to the factories can follow one call site at a time, as both routes yield equivalent instances.

@@ -3,7 +3,8 @@
  * caseIndex picks the composable to call, and the three captured values become its arguments.
  * Cases 0 to 3 render a campaign view, the order footer, an order item and the add-products
  * banner, and every other index renders a recommendation card. Each case casts the captured values
- * to its own types, so the creator must match the index to the argument types.
+ * to its own types. The static factories pair index and argument types for every section except the
+ * campaign view; code that calls the constructor must match the two itself.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 
 public final class ComposeSectionLambda implements Function2 {
 
+    // Values for caseIndex. Callers may pass them as plain numbers, so they must not change.
+    public static final int CASE_CAMPAIGN = 0;
+    public static final int CASE_ORDER_FOOTER = 1;
+    public static final int CASE_ORDER_ITEM = 2;
+    public static final int CASE_ADD_PRODUCTS_BANNER = 3;
+    public static final int CASE_RECOMMENDATION_CARD = 4;
+
     /**
      * Picks the composable invoke calls; 0 to 3 have their own cases and every other value renders
      * a recommendation card.
@@ -28,8 +36,48 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // The factories below pass 0 for flags because the constructor does not store it.
+
     /**
-     * flags is not stored; only caseIndex and the three captured values affect invoke.
+     * Creates the lambda that renders the order footer.
+     */
+    public static ComposeSectionLambda orderFooter(
+            OrderDetailsUiState.OrderFooterState footer,
+            OrderDetailsFooter.Actions footerActions,
+            androidx.compose.ui.c modifier) {
+        return new ComposeSectionLambda(footer, footerActions, modifier, 0, CASE_ORDER_FOOTER);
+    }
+
+    /**
+     * Creates the lambda that renders one order item.
+     */
+    public static ComposeSectionLambda orderItem(
+            androidx.compose.ui.c modifier, ItemState item, Function1 onDelete) {
+        return new ComposeSectionLambda(modifier, item, onDelete, 0, CASE_ORDER_ITEM);
+    }
+
+    /**
+     * Creates the lambda that renders the add-products banner.
+     */
+    public static ComposeSectionLambda addProductsBanner(
+            androidx.compose.ui.c modifier,
+            BasketUiState.OrderTopUp orderTopUp,
+            Function0 openTopUpDialog) {
+        return new ComposeSectionLambda(
+                modifier, orderTopUp, openTopUpDialog, 0, CASE_ADD_PRODUCTS_BANNER);
+    }
+
+    /**
+     * Creates the lambda that renders one recommendation card.
+     */
+    public static ComposeSectionLambda recommendationCard(
+            String title, ProductUi product, SettingsStore2 callbacks) {
+        return new ComposeSectionLambda(title, product, callbacks, 0, CASE_RECOMMENDATION_CARD);
+    }
+
+    /**
+     * flags is not stored; only caseIndex and the three captured values affect invoke. Nothing here
+     * checks that the values fit caseIndex, so prefer a factory where one exists.
      */
     public ComposeSectionLambda(Object firstArg, Object secondArg, Object thirdArg, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,7 +95,7 @@
         switch (this.caseIndex) {
             // The campaign case also null-checks content and campaign before rendering. It passes
             // updateChangedFlags(73) where the other cases pass updateChangedFlags(1).
-            case 0: {
+            case CASE_CAMPAIGN: {
                 CampaignContent content = (CampaignContent) this.firstArg;
                 Campaign campaign = (Campaign) this.secondArg;
                 ai.valdalix.gravity_sdk.a handler = (ai.valdalix.gravity_sdk.a) this.thirdArg;
@@ -60,7 +108,7 @@
                 return Unit.INSTANCE;
             }
             // Renders the order footer from the captured state, actions and modifier.
-            case 1: {
+            case CASE_ORDER_FOOTER: {
                 OrderDetailsUiState.OrderFooterState footer = (OrderDetailsUiState.OrderFooterState) this.firstArg;
                 OrderDetailsFooter.Actions footerActions = (OrderDetailsFooter.Actions) this.secondArg;
                 androidx.compose.ui.c modifier = (androidx.compose.ui.c) this.thirdArg;
@@ -70,7 +118,7 @@
                 return Unit.INSTANCE;
             }
             // Renders one order item with its modifier, state and delete callback.
-            case 2: {
+            case CASE_ORDER_ITEM: {
                 androidx.compose.ui.c modifier = (androidx.compose.ui.c) this.firstArg;
                 ItemState item = (ItemState) this.secondArg;
                 Function1 onDelete = (Function1) this.thirdArg;
@@ -79,7 +127,7 @@
                 OrderItemComposables.ItemStateContent(modifier, item, onDelete, composer, NumberUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_ADD_PRODUCTS_BANNER: {
                 androidx.compose.ui.c modifier = (androidx.compose.ui.c) this.firstArg;
                 BasketUiState.OrderTopUp orderTopUp = (BasketUiState.OrderTopUp) this.secondArg;
                 Function0 openTopUpDialog = (Function0) this.thirdArg;
@@ -90,6 +138,7 @@
             }
             // Handles index 4 and any other value, rendering one recommendation card from its
             // title, product and callbacks.
+            case CASE_RECOMMENDATION_CARD:
             default: {
                 String title = (String) this.firstArg;
                 ProductUi product = (ProductUi) this.secondArg;
